Error replies lose most of what went wrong. When an operation fails with an ordinary exception, the info text is only that exception's own message, so a wrapped failure reports just the outer text and drops the underlying reason. An exception without a message, such as a bare NullPointerException, produces no info at all, leaving only "general error". Error replies should name the exception when it has no message and should also report the messages of its causes, for operation exceptions too. Replies without causes must stay as they are today, and the 4000-character limit must still hold.

Today errorResponse decides the info text in one of two ways. For an OperationException it takes getErrorMessage(). For any other exception it takes e.getLocalizedMessage() and nothing else. After that both texts go through the same trimming: the description is cut to 4000 characters, info is cut the same way if it is not null, and buildStatus writes the info key only when the text is non-empty.

Two gaps follow from this. First, getLocalizedMessage() returns null for many exceptions that carry no message. Info then stays null, buildStatus leaves the key out, and the client gets code and description and nothing more. A failure inside a command handler that ends in a bare NullPointerException is reported only as a general error, with no hint of what kind of failure it was. Second, the cause chain is ignored. If some layer wraps a low-level failure as new RuntimeException("Write failed", ioException), the reply carries "Write failed" and the actual reason, such as the IOException's "Disk full", is gone.

The command classes catch an exception, pass it straight to errorResponse and send whatever comes back. This file is therefore the one place where the exception turns into text. That makes it the right place to walk the chain, rather than having every command format its own messages.

My plan uses two small private helpers. The first gives a single throwable's text: its localized message, or its fully qualified class name when the message is null or empty. The second takes a starting text and the exception, then walks getCause() from the first cause onward. It appends each cause's text after a fixed separator, "; caused by: ", which I keep in a constant. It returns the starting text untouched when nothing was added, so null stays null and an empty string stays empty. For ordinary exceptions, errorResponse calls it with the exception's own text as the start. For an OperationException, it starts from getErrorMessage() and walks that exception's causes. An OperationException created with just a code and a message probably has no cause, so the unknown-operation reply and the invalid-parameter reply from the write handler keep exactly the text they have now.

I considered including the exception's toString() or a stack trace instead. The code suggests that route because it already uses getLocalizedMessage(). I reject it. Stack traces are long and would mostly be eaten by the 4000 cut, and toString() would change the text of every existing reply that has a message, by prefixing it with the class name. Using the class name only as a fallback keeps current messages word for word.

There are a few edge cases. Java's Throwable(Throwable cause) constructor sets the message to cause.toString(). So new RuntimeException(ioe) already says "java.io.IOException: Disk full", and appending "Disk full" again would only repeat it. The walk therefore skips a cause whose text is already contained in what has been collected. The same rule absorbs a cause's class-name fallback when the wrapper's message already names that class. Cause chains can, in principle, loop back on themselves through initCause, so I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first one seen before, and the starting exception is marked as seen up front. The walk also stops appending once the text passes 4000 characters. This is not about correctness, because the existing trimming cuts info to 4000 anyway. It just avoids building a large string only to throw most of it away.

Here are some concrete values. For new RuntimeException("Write failed", new IOException("Disk full")), the info today is "Write failed" and afterwards it is "Write failed; caused by: Disk full". For a NullPointerException with no message, today there is no info key at all, and afterwards info is "java.lang.NullPointerException". For new RuntimeException(new IOException("Disk full")), the info is "java.io.IOException: Disk full" both before and after, because the cause's own text is already contained. For new RuntimeException("Write failed", new NullPointerException()), the new info is "Write failed; caused by: java.lang.NullPointerException".

Several things stay as they are. Code and description selection is untouched. The trimming block still runs after info is built, so its null check on info still holds: info can still be null, but only for an OperationException with a null message and no causes. The swallow-everything catch around the building stays too. The helpers sit outside that try block, but they call only getLocalizedMessage, getCause, getClass and plain string, StringBuilder and identity-set operations. I do not expect them to throw, apart from a misbehaving getLocalizedMessage override, which on an ordinary exception passed in directly would have thrown in the old else branch as well. The javadoc on errorResponse has to be rewritten, because it currently says other exceptions carry just their localized message as info. It also has to mention the cause messages and the separator. The new imports are java.util.Collections, IdentityHashMap and Set.

A test should pin down several cases. Exceptions without causes keep their old info, including the null-message OperationException that still has no info key. The messageless exception gets its class name. A two-level chain joins the two texts with the separator. A wrapper built from a cause alone does not repeat the cause's text. An OperationException given a cause via initCause gets that cause appended. A cyclic chain finishes without looping. A very long chain still yields info of at most 4000 characters.

@@ -4,10 +4,16 @@
  */
 package app.lc.connection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonResponses {
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     /**
      * The info key is written only when the text is non-empty.
      */
@@ -42,10 +48,45 @@
     }
 
     /**
+     * The localized message of the throwable, or its class name when it has no message.
+     */
+    private static String describeThrowable(Throwable t) {
+        String msg = t.getLocalizedMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = t.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
+     * Appends the texts of the causes of e to the given text, each after CAUSE_SEPARATOR. A cause
+     * whose text is already contained is skipped; the walk stops at a cause seen before or once the
+     * text passes 4000 characters. Without anything to add the given text is returned unchanged.
+     */
+    private static String describeCauses(String text, Throwable e) {
+        StringBuilder chain = new StringBuilder(text == null ? "" : text);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        seen.add(e);
+        for (Throwable t = e.getCause(); t != null && seen.add(t) && chain.length() <= 4000; t = t.getCause()) {
+            String msg = describeThrowable(t);
+            if (chain.indexOf(msg) >= 0) {
+                continue;
+            }
+            if (chain.length() > 0) {
+                chain.append(CAUSE_SEPARATOR);
+            }
+            chain.append(msg);
+        }
+        return (chain.length() > 0) ? chain.toString() : text;
+    }
+
+    /**
      * An OperationException supplies its own code, description and message; any other exception
-     * becomes GENERAL_ERROR with its localized message as info. Description and info are cut to
-     * 4000 characters. Any failure while building is swallowed, leaving the response empty or
-     * partly filled.
+     * becomes GENERAL_ERROR with its localized message, or its class name when it has none, as info.
+     * In both cases the texts of the exception's causes follow the info, each after "; caused by: ".
+     * Description and info are cut to 4000 characters. Any failure while building is swallowed,
+     * leaving the response empty or partly filled.
      */
     public static JSONObject errorResponse(String op, Exception e) {
         JSONObject response = new JSONObject();
@@ -56,12 +97,12 @@
             OperationException oe = (OperationException)e;
             code = oe.getErrorCode();
             desc = oe.getErrorDescription();
-            info = oe.getErrorMessage();
+            info = describeCauses(oe.getErrorMessage(), oe);
         }
         else {
             code = ResultCode.GENERAL_ERROR;
             desc = OperationException.describeCode(code);
-            info = e.getLocalizedMessage();
+            info = describeCauses(describeThrowable(e), e);
         }
 
         try {
